The date picker helper lets callers either give their own title or limit the year range, but not both at once. A screen such as a birthday picker limited to certain years has to accept the fixed "选择时间" title. Callers need a way to set both.

There are three `showPickerDate` overloads today. The plain one uses the fixed title "选择时间". The `title` overload takes the title from the caller. The `startYear`/`endYear` overload calls `setRange` before `setTime` and then falls back to the fixed title again. So a caller who limits the years cannot name the picker. The class comment says the overloads differ in the title and in an optional year range, but no overload combines the two.

The obvious route would be a fourth overload that copies the whole builder body with both `setRange` and a caller title. That would add a fourth near-identical block of about thirty lines. Instead, the new overload calls the existing range overload and then sets the title on the returned picker. That keeps `setRange` ahead of `setTime`, keeps the listener wiring in one place, and reuses the shared `listener` and `pvTime` fields exactly as they are now. `setTitle` is probably a plain label update. Calling it straight after `show()` in the same call should therefore replace the text before anything is drawn, but that is worth checking on a device. The parameter order (context, date, title, startYear, endYear, listener) follows the existing title overload with the range appended. It cannot clash with the existing signatures. Every current call, including `showPickerDate(activity, start, 2000, 2030, listener)`, resolves as before.

Example: `showPickerDate(ctx, date, "生日", 2000, 2030, l)` cannot be written today. With the new overload it returns the same picker the range overload builds, with years 2000 to 2030, and its title is "生日" instead of "选择时间". Confirming still calls `l` first with the yyyy-MM-dd string and then with the Date. A null title behaves as it does in the existing title overload, with no extra guard. The class comment gets a sentence noting the combination.

A test should open the new overload with a range such as 2000–2010 and a title. It should check that `getPvTime()` returns the returned picker and that confirming still reports both values in order. The existing three forms should keep their titles.

@@ -3,7 +3,8 @@
  * listener. Each showPickerDate overload builds a new TimePickerView, stores it and the listener
  * in fields, sets the starting date, turns off cycling, lets a touch outside close it, sets a
  * title and shows it. The overloads differ only in the title, which is fixed or given by the
- * caller, and in an optional year range. On confirm the listener is called twice, first with a
+ * caller, and in an optional year range; a caller-supplied title can also be combined with a year
+ * range. On confirm the listener is called twice, first with a
  * yyyy-MM-dd string and then with the Date itself; cancelling calls nothing.
  */
 package com.zalterix.baseic_ui_frame.optionspickerview;
@@ -163,6 +164,23 @@
     }
 
     /**
+     * 自定义标题和年份
+     * Same as the year-range overload, but the fixed title is replaced with the caller's title.
+     * @param context
+     * @param date 初始化日期
+     * @param title 标题
+     * @param startYear 开始的年份
+     * @param endYear 结束的年份
+     * @return
+     */
+    public TimePickerView showPickerDate(Context context, Date date, String title, int startYear, int endYear, final PickerDateCallBackListener pickerDateCallBackListener) {
+        TimePickerView picker = showPickerDate(context, date, startYear, endYear, pickerDateCallBackListener);
+        //设置标题
+        picker.setTitle(title);
+        return picker;
+    }
+
+    /**
      * Formats only the calendar date and drops the time fields. Month and day are zero-padded, so
      * the third month's ninth day gives 03-09. A new formatter is made on each call and uses the
      * default locale.
